When the postcard image fails to load at half the screen size, the load simply ends: the failure is logged, the listener never gets a postcard, and the screen stays without its background. As the image is blurred afterwards anyway, a smaller copy would serve nearly as well. After a failure, please ask for the same image again at half the previous limits, at most two more times, and never with either side under 100 pixels. A load that a newer request has replaced must not be retried. When the first load succeeds, nothing should change.

The image stage makes exactly one request. It parses the path in `PostcardThemeLoader.sPostcardPath`, sets the maximum width and height to half of each screen dimension, and hands these to `loadImageWithOpts`. If that request fails, `onImageLoadFailed` writes a debug line with the status code and returns. The comment there says it plainly: the failure is only logged and the listener gets no postcard callback. One bad outcome at one size therefore decides the whole load.

That is stricter than this image needs. The comment beside the size limits says a later blur pass halves the picture again, so fine detail is thrown away in any case. A picture fetched at a quarter or an eighth of the screen is softer, but for a blurred backdrop it is far better than nothing. Some failures probably depend on size, such as a decode that needs too much memory or a scaled variant that cannot be produced, and those are the ones a smaller request can rescue.

Other failures will not be rescued: a missing file stays missing at any size. I considered choosing by `statusCode`, but nothing in these lines tells me what the codes mean, and guessing would risk skipping just the cases that matter. Retrying on every failure costs at most two extra requests on a path that today yields no image at all, so I accept that and keep the bound low.

The alternative is to report the failure to the listener and let the screen decide. That would need a new callback on an interface owned by the loader class, and each screen would then have to repeat the same sizing logic. The size limits are computed here and the failure arrives here, so the second attempt belongs here too.

To ask twice, the request has to be something I can call with different limits. I move it into a private `loadImage` that takes the `Uri`, the two limits and the number of retries left. `run` keeps its half-screen arithmetic and makes the first call with the full allowance. The remaining option settings, `setCropInside(true)` and `setExactSize(false)`, apply to every attempt, so a smaller image is cropped by the same rules as a normal one.

The `Uri` is passed as an argument rather than read afresh from the static path. This matters because the path may change while the first attempt is in flight, and a retry that parsed it again could fetch a different postcard under the old theme name. For the same reason the failure callback passes on `pUri` and not the `imageUri` it receives, since I do not want to rely on the loader echoing back exactly what it was given.

Take a display of 1081 by 1920. Today the only request has limits of 541 by 960, and if it fails the load is over. With the change, a failure leads to a request at 271 by 480, because 270.5 rounds up, and a second failure leads to one at 136 by 240. If that fails too, no retries are left and the load ends as it does now, with the failure logged.

Small screens need a floor, since halving would otherwise reach sizes that look like a handful of coloured squares once blurred. I set it at 100 pixels for the shorter side. A display of 480 by 800 starts at 240 by 400 and may retry at 120 by 200, but the next step would be 60 by 100, so it stops after one retry even though the count would allow another. A display of 240 by 320 starts at 120 by 160 and gets no retry, because 60 by 80 is already too small. The first request is never held to the floor, so tiny displays keep the attempt they have today.

A retry must also not work for a screen that has moved on. The listener is how a newer request is recognised, so before asking again I compare `PostcardThemeLoader.sPostcardThemeImageLoadListener` with this runnable's `listener` by reference, and stop if they differ. Without that check, a replaced load could keep the image loader busy twice more with work whose result would most likely be dropped. The check runs at each failure that still has a retry left, so a load replaced between the first and second retry stops there.

The options object needs some care. The comment above the call to `populatePostcardDrawables` says the options go along so that the blur is sized from those limits. Because each call to `loadImage` builds its own `ImageLoadOptions` and its own callback, a successful retry hands on the limits it actually used, not the larger ones that failed. Had I changed one shared object between attempts, a late callback could see limits that belong to another attempt. I extend the comment to say this, because it is easy to break later.

The retry count travels as a parameter and not as a field, for a similar reason. The runnable's fields are inputs that are set before it runs, and a counter among them would be left used up if the same object were ever run again. As a parameter it starts at two on every `run`, and the recursion is bounded: even if the loader reported failures synchronously, there would be at most two nested further calls.

One thing still has to be checked, namely which thread delivers `onImageLoadFailed`. The retry calls `loadImageWithOpts` from that callback, whereas the first call comes from whatever thread executes `run`. An image loader of this kind probably accepts requests from either, but I want to confirm it before relying on it.

The existing debug message for a failed load stays as it is and now appears once per failed attempt. I add short debug lines for a retry that starts, with its size, and for two of the three reasons a retry is declined, a newer request and too small a size, because otherwise a log with two or three failures in a row would be puzzling. They use the same tag and the same level guard as the others.

A test should use a fake image loader that records the options and lets the test trigger the callbacks. With a 1081 by 1920 display and every request failing, it should see exactly three requests with the limits given above, all for the same `Uri` even if the static path changes in between. At 480 by 800 it should see two, and at 240 by 320 just one. Swapping the current listener before the first failure should leave a single request, and a first request that succeeds should never be followed by another.

@@ -4,7 +4,8 @@
  * stage either just notifies palette listeners or calls PostcardThemeLoader.loadPalette. The image
  * stage reads the static path and image loader from PostcardThemeLoader, and its callback feeds
  * populatePostcardDrawables. The stopwatch is passed through every stage so each one can record
- * its split.
+ * its split. When the image cannot be loaded at the first size, the image stage asks for it again
+ * at smaller sizes before it gives up.
  */
 package com.yahoo.mobile.client.android.postcard;
 
@@ -23,6 +24,17 @@
 import com.yahoo.mobile.client.share.metrics.StopWatch;
 
 final class PostcardLoadRunnable implements Runnable {
+    /**
+     * How many more times a failed image is requested, each time at half the previous limits.
+     */
+    private static final int MAX_SMALLER_RETRIES = 2;
+
+    /**
+     * Shortest side, in pixels, that a retry may ask for; anything smaller is too coarse to show
+     * even when blurred. The first request is not held to it.
+     */
+    private static final int MIN_RETRY_SIZE = 100;
+
     /**
      * run reads all five fields without null checks, so they must be set before it runs; listener
      * is the identity later compared with the loader's current listener to detect a newer request.
@@ -66,15 +78,27 @@
         }
         Uri lUri = Uri.parse(PostcardThemeLoader.sPostcardPath);
 
-        ImageLoadOptions lImageOpts = new ImageLoadOptions();
         // Half of each screen dimension, rounded: a 1081x1920 screen gives 541x960 here, and the
         // later blur pass halves again to 270x480.
-        lImageOpts.setMaxWidth(Math.round(lScreenSizeInOrientation.x / 2f));
-        lImageOpts.setMaxHeight(Math.round(lScreenSizeInOrientation.y / 2f));
+        loadImage(lUri,
+                Math.round(lScreenSizeInOrientation.x / 2f),
+                Math.round(lScreenSizeInOrientation.y / 2f),
+                MAX_SMALLER_RETRIES);
+    }
+
+    /**
+     * Requests the image within the given limits. Every attempt has its own options and callback,
+     * so a late result is always handled with the limits it was loaded with. The uri is passed in
+     * because the static path may change between two attempts.
+     */
+    private void loadImage(Uri pUri, int pMaxWidth, int pMaxHeight, int pRetriesLeft) {
+        ImageLoadOptions lImageOpts = new ImageLoadOptions();
+        lImageOpts.setMaxWidth(pMaxWidth);
+        lImageOpts.setMaxHeight(pMaxHeight);
         lImageOpts.setCropInside(true);
         lImageOpts.setExactSize(false);
 
-        PostcardThemeLoader.sImageCacheLoader.loadImageWithOpts(lUri,
+        PostcardThemeLoader.sImageCacheLoader.loadImageWithOpts(pUri,
                 new IImageCacheLoader.ILoadListener4() {
 
                     @Override
@@ -110,6 +134,7 @@
 
                             // The options and theme name go along so the blur is sized from these
                             // limits and can be dropped if the theme changes before it finishes.
+                            // After a retry these are the smaller limits of that retry.
                             PostcardThemeLoader.populatePostcardDrawables(
                                     imageUri,
                                     pCroppedAndScaled,
@@ -133,11 +158,46 @@
 
                     @Override
                     public void onImageLoadFailed(Uri imageUri, int statusCode) {
-                        // A failure is only logged; the listener gets no postcard callback.
+                        // A failure is logged and may lead to a smaller request; when none is
+                        // left, the listener gets no postcard callback.
                         if (Log.sLogLevel <= android.util.Log.DEBUG) {
                             Log.d("PostcardThemeCache", "Loading cropped and scaled image failed. Error: " + statusCode);
                         }
+                        retrySmaller(pUri, pMaxWidth, pMaxHeight, pRetriesLeft);
                     }
                 }, (String[]) null, lImageOpts);
     }
+
+    /**
+     * Asks for the image again at half the limits that just failed, unless the retries are used
+     * up, a newer request has taken over, or the image would become too small.
+     */
+    private void retrySmaller(Uri pUri, int pFailedWidth, int pFailedHeight, int pRetriesLeft) {
+        if (pRetriesLeft <= 0) {
+            return;
+        }
+
+        // Reference comparison, as for a loaded image: a different listener means this load is
+        // stale and not worth another request.
+        if (PostcardThemeLoader.sPostcardThemeImageLoadListener != listener) {
+            if (Log.sLogLevel <= android.util.Log.DEBUG) {
+                Log.d("PostcardThemeCache", "Image listeners are not the same, no retry");
+            }
+            return;
+        }
+
+        int lWidth = Math.round(pFailedWidth / 2f);
+        int lHeight = Math.round(pFailedHeight / 2f);
+        if (Math.min(lWidth, lHeight) < MIN_RETRY_SIZE) {
+            if (Log.sLogLevel <= android.util.Log.DEBUG) {
+                Log.d("PostcardThemeCache", "Image would be too small, no retry");
+            }
+            return;
+        }
+
+        if (Log.sLogLevel <= android.util.Log.DEBUG) {
+            Log.d("PostcardThemeCache", "Retry image at " + lWidth + "x" + lHeight);
+        }
+        loadImage(pUri, lWidth, lHeight, pRetriesLeft - 1);
+    }
 }
